When EglHelper.create fails partway through, EGL is left in a broken or leaked state. Nothing checks whether the default display was obtained and initialized, or whether a config was found. If both context attempts fail, the initialized display is never terminated. If the window Surface is no longer valid, the platform throws out of create and nothing is cleaned up. release() also destroys "no surface" sentinels and terminates displays that were never initialized.

Every failure in create should log its cause, undo exactly what was set up, and return null instead of throwing.

The init method runs the usual EGL sequence: get the default display, initialize it, pick a config unless one is passed in, create a context, create a pbuffer or window surface, and make it current. Only three of these steps are checked today. The context is checked through checkEglError, the surface is compared against EGL_NO_SURFACE, and the return value of eglMakeCurrent is tested. Everything before the context is taken on trust, and the context step cleans up nothing when it gives up.

The first gap is the display. The result of eglGetDisplay is never compared with EGL_NO_DISPLAY, and the boolean from eglInitialize is thrown away. If initialization fails, init carries on and the first error shows up later at eglChooseConfig or eglCreateContext, with a misleading error code. I want init to stop right there. It should log the EGL error, clear eglDisplay, and return false. There is nothing to terminate, because nothing was initialized.

That points to the second part of the fix. release() has to know whether the display was really initialized. Today it always calls eglTerminate, even in a path where initialization never succeeded. I add a private boolean, displayInitialized, which is set only after eglInitialize returns true. release() terminates the display only when that flag is set, and clears the flag afterwards. I considered reusing eglDisplay != null as the signal, but a display handle can be valid while not initialized, so a separate flag says what I mean.

The third gap is the config. When no config is passed in, init calls eglChooseConfig with a one-slot array and stores configs[0] without looking at the result. If no config matches the pbuffer or window attributes, numConfigs[0] is 0, configs[0] is null, and init sets eglConfig = null. That null then reaches eglCreateContext, which most likely fails with an unhelpful error. From there both context attempts fail and we return false. I check the boolean result, numConfigs[0] > 0 and configs[0] != null together. On any failure I log the EGL error, call release(), and return false.

The fourth gap is the context fallback. When the GLES 2 attempt throws, the code logs and tries GLES 3. When that also throws, it logs e2 and returns false directly. By then the display has been initialized, and it stays initialized with no owner. create returns null, so nothing can ever release it. Adding a release() call before that return closes the leak. At this point eglSurface and eglContext are still null, so release() only needs to unbind and terminate.

The fifth gap is the window surface. On Android, the EGL10 wrapper most likely throws IllegalArgumentException from eglCreateWindowSurface when the Surface has already been released, instead of returning EGL_NO_SURFACE. That is a normal race: a view can tear down its Surface before the render thread gets to create. Today that exception escapes create. It leaves an initialized display and a live context behind, and the caller gets an exception instead of null.

I catch IllegalArgumentException around the surface creation only, log it in the same style as the context failure, and set eglSurface to null. The existing check is widened to accept either null or EGL_NO_SURFACE, so both kinds of failure go through the same logEglError, release(), return false path. I catch only this exception type on purpose. Anything else coming out of the wrapper would point to a programming error and should still surface.

The sixth place is release() itself. It is now the common cleanup route for half-built states, so it has to tolerate them. When eglCreateWindowSurface fails, eglSurface holds EGL_NO_SURFACE, which is not null. release() therefore calls eglDestroySurface on the sentinel, which is just an EGL_BAD_SURFACE error for no reason. The same applies if eglContext ever holds EGL_NO_CONTEXT.

I compare against both null and the sentinels before destroying. I also wrap the whole teardown in a check that eglDisplay is neither null nor EGL_NO_DISPLAY, because every call there takes the display as its first argument. A side effect is that a second release() on the same instance is now a no-op instead of handing a null display to eglMakeCurrent. That is not the aim here, but it comes naturally once the fields are cleared and checked.

I also considered putting all this cleanup in a try/finally inside init. The file's style, though, is explicit early returns that call release(), as in the surface and make-current paths. Following that style keeps each failure readable on its own. It also keeps release() as the single place that knows how to undo things.

Take two examples. First, an emulator whose EGL has no RGBA8888 pbuffer config. Today, numConfigs[0] is 0, eglConfig is null, both createContext calls throw, and init returns false with the display still initialized. With the change, the choose-config check fails, logEglError reports whatever EGL recorded, release() terminates the display because displayInitialized is true, and create returns null.

Second, a window Surface that is destroyed just before create runs. Today, the context is created, eglCreateWindowSurface throws IllegalArgumentException, and create propagates it. With the change, the exception is logged, eglSurface is null, and release() unbinds, skips the surface, destroys the context and terminates the display. create returns null.

Callers notice one difference. create can now return null where it used to throw IllegalArgumentException for an invalid Surface. RenderHandler already treats create as something that may fail, so returning null fits the existing contract better than an exception does. Successful paths are unchanged. The same config attributes, the GLES 2 then 3 fallback order, the surface attributes and the make-current step all stay as they are, and release() after a successful create still unbinds, destroys the surface and context, and terminates.

The hasSharedContext and configChosen fields stay untouched. Whether a shared context should change how terminate behaves is a separate question, and I do not want to mix it in here.

A test should use a mocked EGL10 to cover each failure point in turn. The cases are: eglInitialize returning false, eglChooseConfig reporting zero configs, both eglCreateContext calls failing, eglCreateWindowSurface returning EGL_NO_SURFACE, eglCreateWindowSurface throwing, and eglMakeCurrent failing. In each case create should return null, and eglTerminate should be called exactly when eglInitialize succeeded. eglDestroySurface and eglDestroyContext should never be called with the sentinels. A test should also check that calling release() twice after a successful create terminates the display only once.

@@ -29,6 +29,7 @@
     private int height = 0;
     private boolean configChosen;
     private boolean hasSharedContext;
+    private boolean displayInitialized;
 
     private int[] version = new int[2];
 
@@ -74,16 +75,35 @@
     {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(eglDisplay, version);
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY)
+        {
+            logEglError();
+            eglDisplay = null;
+            return false;
+        }
+        if (!egl.eglInitialize(eglDisplay, version))
+        {
+            logEglError();
+            eglDisplay = null;
+            return false;
+        }
+        displayInitialized = true;
 
         if (config == null)
         {
             // No config is set: choose one for a pbuffer or window surface
             int[] numConfigs = new int[1];
             EGLConfig[] configs = new EGLConfig[1];
-            egl.eglChooseConfig(eglDisplay,
+            if (!egl.eglChooseConfig(eglDisplay,
                     surface == null ? pbufferConfigAttribs : windowConfigAttribs,
-                    configs, configs.length, numConfigs);
+                    configs, configs.length, numConfigs)
+                    || numConfigs[0] <= 0 || configs[0] == null)
+            {
+                // no usable config: undo the display initialization
+                logEglError();
+                release();
+                return false;
+            }
             eglConfig = configs[0];
             configChosen = true;
         } else
@@ -109,6 +129,7 @@
             } catch (EglException e2)
             {
                 TXCLog.e(TAG, decode("") + e2);
+                release();
                 return false;
             }
         }
@@ -119,9 +140,17 @@
                 EGL10.EGL_HEIGHT, height,
                 EGL10.EGL_NONE
         };
-        eglSurface = surface == null ? egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attribs) :
-                egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null);
-        if (eglSurface == EGL10.EGL_NO_SURFACE)
+        try
+        {
+            eglSurface = surface == null ? egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attribs) :
+                    egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null);
+        } catch (IllegalArgumentException e)
+        {
+            // the window surface is no longer valid
+            TXCLog.e(TAG, decode("") + e);
+            eglSurface = null;
+        }
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE)
         {
             logEglError();
             release();
@@ -160,18 +189,26 @@
 
     public void release()
     {
-        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        if (eglSurface != null)
-        {
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-        }
-        if (eglContext != null)
-        {
-            egl.eglDestroyContext(eglDisplay, eglContext);
-        }
-        egl.eglTerminate(eglDisplay);
-        logEglError();
-
+        if (eglDisplay != null && eglDisplay != EGL10.EGL_NO_DISPLAY)
+        {
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE)
+            {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT)
+            {
+                egl.eglDestroyContext(eglDisplay, eglContext);
+            }
+            // only terminate a display that was successfully initialized
+            if (displayInitialized)
+            {
+                egl.eglTerminate(eglDisplay);
+            }
+            logEglError();
+        }
+
+        displayInitialized = false;
         eglDisplay = null;
         eglSurface = null;
         eglContext = null;
